The test cleanup is meant to shut the main screen down after every test, but under Robolectric calling finish alone only marks the activity as finishing. Its pause, stop and destroy callbacks never run, and background work it queued can still write preferences while the next test runs. Each test should leave the screen fully destroyed, with its pending work settled.

The @After method close calls main.finish() whenever startMain got as far as storing the activity. Under Robolectric, finish on an activity built through Robolectric.buildActivity does not move it through its lifecycle. It sets the finishing flag and records the request, and nothing else happens. After j11, for example, main.isFinishing() is true but the activity is still resumed: onPause, onStop and onDestroy never run. Whatever the screen registers or starts in onCreate or onResume is never released. Settings requests still in flight, or the TUN download in the j14 tests, can land after the next test has already written its own preferences. So close does not do what the file header promises, which is that the screen's work does not run on into the next test.

The fix is to keep the ActivityController that startMain builds instead of throwing it away after get(). close can then drive the activity down with pause().stop().destroy(). I still call finish first, so the activity sees isFinishing() as true in onPause and onDestroy, which is how a real back-out looks. Recreating a fresh scheduler, or clearing preferences in close, would only hide the symptoms. The activity would still never be destroyed, and anything it tears down in onDestroy would never be exercised.

The lifecycle alone does not stop AsyncTasks that were already queued. So close also calls awaitAsyncTasks after the destroy, the same helper startMain and the tests use, which probably waits for the background queue and its posted results. Any straggler then finishes against the destroyed screen inside this test, not the next one. Because that helper throws Exception, close is declared to throw it too. If the test itself already failed, JUnit reports both failures, so nothing is masked.

The edge case is a failure inside startMain. I assign the controller first and main only after setup().get() returns. If setup throws, main stays null and close returns early, so it never calls pause on an activity that was never resumed. After cleanup I null both fields so nothing stale is reused. The controller type comes from org.robolectric.android.controller, so it needs an import. The field comment on main now says close takes the screen down rather than just finishing it. The file header's sentence that close finishes the screen so its work does not run on stays true, and now it actually holds.

For j14_tunDownloadedForAKnownModel, the present cleanup leaves the activity resumed with isFinishing() true. With the new cleanup it ends destroyed, and no queued task remains to write tun_is_downloaded into the following test. The assertions in the tests stay exactly as they are.

@@ -23,6 +23,7 @@
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowToast;
 
@@ -37,14 +38,25 @@
 public class MainJobsTest extends ServerTestBase {
 
     /**
-     * Set by startMain so that close can finish it. It stays null when a test fails before the
+     * Set by startMain so that close can take it down. It stays null when a test fails before the
      * screen starts.
      */
     private ActivityMain main;
 
+    /** The controller that built main; close drives the screen's lifecycle through it. */
+    private ActivityController<ActivityMain> controller;
+
     @After
-    public void close() {
-        if (main != null) main.finish();
+    public void close() throws Exception {
+        if (main == null) return;
+        // Under Robolectric finish only marks the activity as finishing; onPause, onStop and
+        // onDestroy run only when the controller drives them. Tasks the screen queued are drained
+        // afterwards so that none of them writes preferences during the next test.
+        main.finish();
+        controller.pause().stop().destroy();
+        main = null;
+        controller = null;
+        awaitAsyncTasks();
     }
 
     /**
@@ -53,7 +65,8 @@
      * server's answers when the caller asserts.
      */
     private ActivityMain startMain(Intent intent) throws Exception {
-        main = Robolectric.buildActivity(ActivityMain.class, intent).setup().get();
+        controller = Robolectric.buildActivity(ActivityMain.class, intent);
+        main = controller.setup().get();
         await("account data", () -> prefs().getString("bwGroup", null) != null);
         awaitAsyncTasks();
         return main;
